When starting a planned request fails, the screen that asked for it only learns that it failed. Not being able to look up the next service node, finding that there is no next node, and failing to save the start all end in the same empty callback. These call for different responses: retrying makes sense after a failed lookup, but not when there is nowhere to go. Callers holding the starter should be able to start a request and be told which of the three happened. Existing sendAssignment callers must see exactly what they see today.

Starting a planned request has two steps that can go wrong. sendAssignment first asks fetchNextServiceNodeUseCase for the node the request will move to, then hands that node to savePendingStartRequest. The only failure channel is onFail, a Function0<Unit>, so by its very type it can carry nothing. Whatever went wrong, the caller gets the same argument-free call.

The middle case is blurred further on purpose. When the fetch succeeds but returns null, the present code builds an unknown-error DataSourceResponse and routes it through its own onError, and the comment there says this is so that both failure cases end in onFail. That is tidy while onFail is empty, but it erases a useful distinction. A fetch that failed may well work on a second try, while a fetch that answered with no node has given its answer, and repeating it is probably pointless.

I want three outcomes to be told apart: the next node could not be fetched, there is no next node, and the start could not be saved. A small nested enum, StartFailure, fits this, with NODE_FETCH_FAILED, NO_NEXT_NODE and SAVE_FAILED. Each value matches one place in the flow where the start stops, so choosing the value needs no inspection of an error object.

The obvious alternative is to pass the DataSourceResponse to the caller. I decide against it. For the missing node there is no real response, only the manufactured unknown error, so a caller would have to guess whether an unknown error means a broken fetch or a finished route. It also would not say whether the fetch or the save produced it. The step is what a caller can act on, and the starter is the one that knows it. The error itself stays dropped, and the header comment can go on saying so.

sendAssignment overrides the method of PendingRequestSender, so I cannot change its signature without touching that contract and probably its other implementations. I therefore add a separate public method, startPlannedRequest, which takes the request, onSuccess and a Function1 that receives a StartFailure. It leaves out requestFilter, which the present lines accept but do not use in the fetch or in the hand-off. I give it its own name rather than overloading sendAssignment, because two versions differing mainly in the arity of a callback are easy to mix up. RequestProcessorRouter has a factory typed to return PendingRequestStarter itself, so code that goes through it can reach the new method without a cast.

I do not want two copies of the flow. The fetch and its callback move into startPlannedRequest, and sendAssignment becomes a thin adapter: it keeps its three parameter checks in the same order, then calls the new method with a Function1 that ignores the failure and invokes the plain onFail. The new method repeats the checks because it is public and can be entered directly.

savePendingStartRequest is public too, and its onFail is a Function0<Unit>. I leave that signature alone in case something else calls it. At the hand-off I wrap the caller's function in a Function0 that invokes it with SAVE_FAILED. This relies on savePendingStartRequest calling its onFail only when the save fails, which its name and the header comment suggest; a test on the save path should confirm it.

Take a request whose details.id is "N1" and a fetch that succeeds with null. Today that creates the unknown-error response, passes it to onError and ends in onFail.invoke() with no argument. With the new lines, startPlannedRequest calls onFail.invoke(StartFailure.NO_NEXT_NODE) directly, and a sendAssignment caller still gets its single onFail.invoke(). If the fetch for "N1" instead reports an error, today's result is the same bare call, while the new method delivers NODE_FETCH_FAILED. The two cases finally look different.

Dropping the detour through onError matters for correctness, not only for neatness. If the null branch kept calling onError, it would now report NODE_FETCH_FAILED for a fetch that did succeed. Its comment would be wrong as well, so it changes along with the call. The manufactured response had no reader except the null check in onError, so nothing is lost by no longer building it.

Tests should drive startPlannedRequest with a stubbed fetch and save and pin one value per path: a fetch error gives NODE_FETCH_FAILED, a null node gives NO_NEXT_NODE without the save being attempted, and a save error gives SAVE_FAILED. Each should check that onFail runs exactly once and onSuccess never does. The same three setups run through sendAssignment should show one plain onFail call each, and a successful run through either method should reach onSuccess with the same request. That guards the adapter, which is the only part existing callers depend on.

@@ -5,7 +5,8 @@
  * fetches that next node and, when one exists, hands off to savePendingStartRequest. That method
  * saves the start, logs analytics, marks the request assigned in the registry, moves the request
  * to the next node and only then calls onSuccess. Every failure path ends in onFail or an empty
- * list, and the error itself is dropped.
+ * list, and the error itself is dropped. The work of sendAssignment is done by startPlannedRequest,
+ * which also tells its caller at which step the start failed; sendAssignment leaves that out.
  */
 package app.offline;
 
@@ -34,6 +35,18 @@
 @StabilityInferred(parameters = 0)
 public class PendingRequestStarter implements PendingRequestSender {
   public static final int $stable = 8;
+
+  /** The step at which the start of a planned request failed. */
+  public enum StartFailure {
+    /** The next service node could not be fetched. */
+    NODE_FETCH_FAILED,
+
+    /** The fetch succeeded, but there is no next node to move the request to. */
+    NO_NEXT_NODE,
+
+    /** The next node is known, but the start could not be saved. */
+    SAVE_FAILED
+  }
 
   @NotNull
   public final FetchNextServiceNodeUseCase fetchNextServiceNodeUseCase;
@@ -94,24 +107,46 @@
     Intrinsics.checkNotNullParameter(request, "request");
     Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
     Intrinsics.checkNotNullParameter(onFail, "onFail");
+    startPlannedRequest(request, onSuccess, new Function1<StartFailure, Unit>() {
+      @Override // kotlin.jvm.functions.Function1
+      public Unit invoke(StartFailure failure) {
+        // The PendingRequestSender contract has no room for the failed step.
+        return onFail.invoke();
+      }
+    });
+  }
+
+  /**
+   * Starts the request like sendAssignment, but passes onFail the step that failed, so that the
+   * caller can tell a failed fetch or save from a request that has no next node.
+   */
+  public final void startPlannedRequest(@NotNull final Request request, @NotNull final Function1<? super Request, Unit> onSuccess, @NotNull final Function1<? super StartFailure, Unit> onFail) {
+    Intrinsics.checkNotNullParameter(request, "request");
+    Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+    Intrinsics.checkNotNullParameter(onFail, "onFail");
     ServiceNode details = request.details;
     String nodeId = details != null ? details.id : null;
     fetchNextServiceNodeUseCase.execute(nodeId == null ? "" : nodeId, new JurisdictionCallback<ServiceNode>() {
       @Override // app.createrequest2.JurisdictionCallback
       public void onSuccess(@Nullable ServiceNode response) {
         if (response != null) {
-          PendingRequestStarter.this.savePendingStartRequest(request, response, onSuccess, onFail);
+          PendingRequestStarter.this.savePendingStartRequest(request, response, onSuccess, new Function0<Unit>() {
+            @Override // kotlin.jvm.functions.Function0
+            public Unit invoke() {
+              return onFail.invoke(StartFailure.SAVE_FAILED);
+            }
+          });
         } else {
-          // A missing next node becomes an unknown-error response routed through onError, so both
-          // failure cases end in onFail.
-          onError(DataSourceResponse.Factory.unknownError$default(DataSourceResponse.Companion, null, 1, null));
+          // A missing next node is reported directly and not through onError, because the fetch
+          // itself did not fail.
+          onFail.invoke(StartFailure.NO_NEXT_NODE);
         }
       }
 
       @Override // app.createrequest2.JurisdictionCallback
       public void onError(@NotNull DataSourceResponse dataSourceResponse) {
         Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
-        onFail.invoke();
+        onFail.invoke(StartFailure.NODE_FETCH_FAILED);
       }
     });
   }
